The lookups for the old and the new audit status show exactly the same title and menu text, "Status audita" and "Lista-Status audita". A user cannot tell which field a lookup window or menu entry fills. Each should say whether it is for the old or the new status.

The frame binds two pairs of status lookups, one for sifStatAuditOld and one for sifStatAuditNew. Both pairs point at StatAuditFrame and StatAuditListaFrame. Their TITLE and MENU constants are identical: "Status audita" for the single-record frame and "Lista-Status audita" for the list. Only the NAME constants differ, "statAuditOld" versus "statAuditNew" and their _lista variants. bindLookup probably shows the title on the opened window and the menu text as the entry the user picks. So today the form probably offers two "Status audita" entries and two "Lista-Status audita" entries that fill different fields. The accompanying comments even state that only the names tell them apart.

The simplest fix is in the constants themselves. The old-status set becomes "Stari status audita" and "Lista-Stari status audita". The new-status set becomes "Novi status audita" and "Lista-Novi status audita". Titles and menus change together. I considered separate frame classes for old and new, or different key arrays, but neither is needed: the target frame and the field mapping are correct as they are, and only the labelling is ambiguous. The NAME constants, the CLASS constants and the bfFk/bfPk arrays stay untouched. Any registration keyed by name therefore behaves as before.

With the present values, a user who opens the free lookup for sifStatAuditOld gets a window titled "Status audita". The lookup for sifStatAuditNew gives the same title. After the change, the first shows "Stari status audita" and the second "Novi status audita". The grid lookups read "Lista-Stari status audita" and "Lista-Novi status audita".

The constant identifiers are public and keep their names, so anything referring to them still compiles. It simply picks up the clearer text. Two comments become false and need rewording: the header comment says only the name constants distinguish the two status fields, and the note above the constants says title and menu are identical. A test should check that the OLD and NEW titles and menus differ, and that the NAME and CLASS values are unchanged.

@@ -3,7 +3,7 @@
  * frame, and adds lookups for sifVrDokumentOK, sifStatAuditOld and sifStatAuditNew. As in the
  * other frames, each field gets a 'Lookup free' binding to a single-record frame and a 'Lookup
  * grid' binding to a list frame, using the same key arrays. The two status fields both point at
- * StatAuditFrame and StatAuditListaFrame, and only their name constants tell them apart.
+ * StatAuditFrame and StatAuditListaFrame; their name, title and menu constants tell them apart.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -79,26 +79,26 @@
     public static final String VRDOKUMENTOK_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrDokumentOKListaFrame";
 
     /**
-     * Title, menu and class are identical between the OLD and NEW sets; only the name strings
-     * 'statAuditOld' and 'statAuditNew' and their list names differ.
+     * The class is shared between the OLD and NEW sets; names, titles and menus differ so that
+     * the old-status and new-status lookups can be told apart in menus and window titles.
      */
     public static final String STATAUDITOLD_NAME = "statAuditOld";
-    public static final String STATAUDITOLD_TITLE = "Status audita";
-    public static final String STATAUDITOLD_MENU = "Status audita";
+    public static final String STATAUDITOLD_TITLE = "Stari status audita";
+    public static final String STATAUDITOLD_MENU = "Stari status audita";
     public static final String STATAUDITOLD_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditFrame";
 
     public static final String STATAUDITOLD_LISTA_NAME = "statAuditOld_lista";
-    public static final String STATAUDITOLD_LISTA_TITLE = "Lista-Status audita";
-    public static final String STATAUDITOLD_LISTA_MENU = "Lista-Status audita";
+    public static final String STATAUDITOLD_LISTA_TITLE = "Lista-Stari status audita";
+    public static final String STATAUDITOLD_LISTA_MENU = "Lista-Stari status audita";
     public static final String STATAUDITOLD_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditListaFrame";
 
     public static final String STATAUDITNEW_NAME = "statAuditNew";
-    public static final String STATAUDITNEW_TITLE = "Status audita";
-    public static final String STATAUDITNEW_MENU = "Status audita";
+    public static final String STATAUDITNEW_TITLE = "Novi status audita";
+    public static final String STATAUDITNEW_MENU = "Novi status audita";
     public static final String STATAUDITNEW_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditFrame";
 
     public static final String STATAUDITNEW_LISTA_NAME = "statAuditNew_lista";
-    public static final String STATAUDITNEW_LISTA_TITLE = "Lista-Status audita";
-    public static final String STATAUDITNEW_LISTA_MENU = "Lista-Status audita";
+    public static final String STATAUDITNEW_LISTA_TITLE = "Lista-Novi status audita";
+    public static final String STATAUDITNEW_LISTA_MENU = "Lista-Novi status audita";
     public static final String STATAUDITNEW_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditListaFrame";
 }
